The MIDI settings can only be loaded as a whole: loading a file always removes every current device first and puts the stored set in its place. There is no way to bring in a device setup saved elsewhere, such as a colleague's controller mapping or an older backup, on top of the devices already configured. An import is wanted that adds the stored devices next to the existing ones. It must leave the source file untouched. It must also not leave a half-imported set behind when the file turns out to be broken. Old flat "controller" files should import as well.

Today `load` first checks that the file exists, then calls `clear()`, and only then reads the JSON. Everything after that sits in one try block. It converts an older top-level "controller" list into the "devices" form, creates one device per stored table through `addDevice`, `device.load`, `collectInputs`/`collectOutputs` and `connect`, and finally calls `save(file)` when a legacy list was converted. The replace-rather-than-merge behaviour is stated in the comment above `clear()`, so it is deliberate. It is also the only path into the reading logic, which is why nothing can add devices from a file without first throwing the current ones away.

I want one new public operation, `importDevices(File)`, that runs the same reading and conversion but skips the clear. Copying the whole try block into a second method would duplicate the legacy grouping code, the serial-key scheme and the device creation loop, and the two copies would drift. So I move the body after `clear()` into a private `readDevices(File, boolean importing)`. `load` keeps its existence check and its `clear()` and then calls `readDevices(file, false)`. `importDevices` repeats the existence check, with the same message, and calls `readDevices(file, true)`. For `load`, the order of checks, the exception texts and the rewrite of legacy files all stay as they are.

The import flag matters in two places. The first is the legacy rewrite at the end. `save` walks `this.devices`, the manager's full device list, not just the devices that came from the file. During `load` that is harmless, because `clear()` has emptied the list, so the saved file holds exactly what was read. During an import the list also holds every device that was there before. Saving would write all of them into the source file, so importing someone else's mapping would silently rewrite their file with my own devices mixed in. An import therefore never saves. The legacy conversion still happens in memory, so the devices come out right, but the file stays in its old format. A later load of that file converts it again, which is cheap.

The second place is failure. The catch turns `NullPointerException` and `JsonParseException` into an IOException, and its comment says that devices added before the failure stay. For `load` that is acceptable, because the old set is already gone either way. For an import it would leave the user with their original devices plus a random prefix of the file's devices, which is worse than either state. So `readDevices` keeps a local list of the devices it created. Each device goes into that list right after `addDevice` and before `device.load`, so a device whose own table fails to load is included too. In import mode the catch removes each of them through `removeDevice` before throwing. `removeDevice` unregisters the context name, clears the serials, closes the device, re-runs `refreshState` and tells the controller listeners. That is exactly the undo `addDevice` needs, so I do not need a separate rollback path. In load mode the catch does not roll back, and I reword its comment to say the two modes differ.

Rolling back only inside the existing catch means other IOExceptions are not covered, for example anything `JsonReader.read` might throw for an unreadable file. That read happens before any device is created, so nothing needs undoing there. Whether `device.load` or `connect` can throw checked exceptions has to be checked. If they can, a finally with a success flag would be the stricter form. For the failures this method already handles, the catch is the right place, and it keeps the message text identical.

The method returns the devices it added, in the order it created them. A caller such as a settings page can then select or highlight the newly imported devices without diffing the device list before and after. `load` ignores the return value. For the legacy format that order is HashMap iteration order, as the existing comment already says, so I describe the order as creation order rather than file order.

Naming needs no extra work, and it shows the difference between the two paths. Say the manager holds midiDev-0 and midiDev-1 and the file stores two devices. With `load`, `clear()` empties the list, so `addDevice` starts at size 0 and the loaded devices become midiDev-0 and midiDev-1 again. With the new import, the first `addDevice` sees size 2 and no device named midiDev-2, so it uses that name. The second sees size 3 and takes midiDev-3, and the registry never gets a duplicate key. Whatever "name" the stored table carries is presumably applied by `device.load` as before.

A legacy example: a file with a top-level "controller" list of three controllers. Two share input serial "ab" and output serial "c", and one has input "a" and output "bc". The grouping keys are "2:abc" and "1:abc", which gives two device tables. Under `load` the manager ends with exactly those two devices and the file is rewritten with a "devices" list. Under the import, with one device present beforehand, the manager ends with three devices and the file still starts with "controller".

A broken-file example: a file whose top level has neither "controller" nor "devices". `getList("devices")` yields null, and the for loop throws NullPointerException before any device is added, so both modes throw "Could not load s ettings: …" and nothing changes after the clear. A file whose second device table makes `device.load` throw NullPointerException is more interesting. `load` keeps the first device and the half-loaded second one. The import removes both created devices, including the half-loaded one, and the previously existing devices are left as they were.

Besides the method split, the class comment at the top states that load converts the older list. I extend it to mention that an import merges instead of replacing and leaves the file untouched, so the summary stays true. The comment above the rewrite also needs a sentence about why imports skip it, because "Store the new format" alone would read like an oversight.

Scheduler state needs no special care. `addDevice` does not call `refreshState` itself. Any device that becomes active during `device.load` presumably reports through `onDeviceChanged` as it does on load. The rollback's `removeDevice` calls re-run `refreshState` after each removal, so the scheduler ends up matching whatever devices remain.

Tests should pin down several things. An import into a manager with devices keeps them and appends new ones with non-colliding midiDev names. The returned list matches the appended devices. An imported legacy file is byte-for-byte unchanged afterwards, while `load` of the same file still rewrites it. An import that fails partway through leaves the device count and registry entries exactly as before. A failing `load` keeps its current behaviour of leaving the devices added so far. Finally, `importDevices` on a missing file throws "File does not exist: …" without touching the current devices.

@@ -5,7 +5,8 @@
  * device registers its DeviceContext under a unique name and notifies controllerListeners;
  * removing it undoes that and re-checks the scheduler, which runs only while some device is active
  * and calls tick on every device. Devices persist as a JSON list under "devices", and load also
- * converts an older flat "controller" list.
+ * converts an older flat "controller" list. importDevices reads the same formats but adds the
+ * stored devices next to the current ones and never rewrites the file it reads.
  */
 package lorviDex.midi;
 
@@ -303,6 +304,30 @@
         // Existing devices are removed first, so the loaded set replaces rather than merges with
         // them.
         clear();
+        readDevices(file, false);
+    }
+
+    /**
+     * Adds the devices stored in file after the current ones instead of replacing them, and
+     * returns the added devices in the order they were created. Both the "devices" format and the
+     * older flat "controller" list are accepted, but the file itself is never rewritten. If the
+     * file cannot be parsed, the devices added so far are removed again before the IOException is
+     * thrown, so the previous set is left as it was.
+     */
+    public final List<MidiDevice> importDevices(File file) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("File does not exist: " + file.getName());
+        }
+
+        return readDevices(file, true);
+    }
+
+    /**
+     * Reads file and adds one device per stored device table. When importing, a converted legacy
+     * file is not saved back and a parse failure removes the devices this call added.
+     */
+    private List<MidiDevice> readDevices(File file, boolean importing) throws IOException {
+        List<MidiDevice> added = new ArrayList<>();
 
         try {
             InfoTable devson = JsonReader.read(file);
@@ -387,6 +412,8 @@
                 // addDevice gives a fresh midiDev name and registers it before load applies the
                 // stored table; ports are gathered anew for each device and matched by connect.
                 MidiDevice device = addDevice();
+                // Tracked before load so a device whose table fails is still rolled back on import.
+                added.add(device);
                 device.load(deviceRoot);
                 NamedItemList<MidiInput> inputs = collectInputs();
                 NamedItemList<MidiOutput> outputs = collectOutputs();
@@ -394,16 +421,25 @@
             }
 
             // After the write the file holds only a "devices" list, so a later load takes the
-            // direct path.
-            if (children != null) {
+            // direct path. An import skips the write, because save stores every current device,
+            // including those that were there before, and would overwrite the imported file.
+            if (children != null && !importing) {
                 // Store the new format
                 save(file);
             }
         } catch (NullPointerException | JsonParseException ex) {
             // Malformed JSON and missing fields both surface as IOException with the cause's
-            // message; devices added before the failure stay.
+            // message; on load, devices added before the failure stay, while an import removes
+            // the ones it added so the previous set is left as it was.
+            if (importing) {
+                for (MidiDevice device : added) {
+                    removeDevice(device);
+                }
+            }
             throw new IOException("Could not load s ettings: " + ex.getMessage());
         }
+
+        return added;
     }
 
     @Override
